When a manager picks an employee for a workstation that somebody already occupies, the bind request goes out immediately. One wrong tap can therefore reassign an occupied seat without warning. The screen should ask first, naming the seat, its present occupant and the picked employee. Cancelling must send nothing and leave the seat as it is. Picks for a free seat should still bind at once. The existing unbind and add-another-seat questions only say "this user", so they should name the person and the seat as well, with neutral wording when a name is unavailable.

When the chooser returns with result code 200 and at least one entry in SharedState.actorRequests, onActivityResult copies employeenum from entry 0 into employeeNumber and immediately calls bindPresenter?.load with selectedStationCode. Nothing in that branch looks at the station itself. A free seat and an occupied seat are handled in exactly the same way.

The information needed to tell them apart is already on the client. Each entry in stationList carries isSitting, and for an occupied seat it also carries a user with a ccn. The list is filled whenever a floor layout loads successfully, so by the time somebody has opened the chooser and come back, the floor's data is normally there. The gap is only that the pick is never compared with it.

The two existing confirmations have a related weakness. The unbind dialog asks 是否解绑该用户工位？ and the add-seat dialog asks 该用户已经有工位，是否确定添加新工位？ Neither says which person or which seat is meant. A confirmation is only useful if the reader can notice a mistake in it, and with these texts a manager who tapped the neighbouring cell has nothing in the question to notice. Since the new question has to name people and a seat anyway, I want all three to do so in the same way.

I ask after the pick and not before the chooser opens. Before the chooser opens, the replacement is unknown, so the question could name only half of what is about to happen. It would also interrupt managers who open the chooser and then back out. After the pick, both names and the seat are known, and the request has not been sent yet, so this is the last point where asking is still free of consequences.

Another option is to let the server refuse and react to a special code, as the add-seat question probably does. That would need a server change, and the screen already has what it needs to decide. I keep addingSeat out of this as well. It is a request argument about a user who already has a seat, and giving it a second meaning for occupied seats would change what the server receives.

For the lookup I need the station whose stationCode equals selectedStationCode. onStationLocationLoaded already contains that search as an indexed loop that stops at the first match. I move it into one helper, findSelectedStation, which returns null for an empty code or when no entry matches, and I let the layout load use it too. Otherwise the preselected cell and the occupancy check could drift apart later.

The layout load has one subtlety that I must preserve. Today, a non-empty code that matches nothing on the loaded floor leaves selectedRow and selectedColumn at their earlier values, and only an empty code sets them to -1. A plain "not found means -1" would be a behaviour change. So the reset stays tied to the empty code, and a missing match still touches neither variable. For a match at rowIndex 2 and columnIndex 3, both the present loop and the helper give 2 and 3.

Take an occupied seat as an example: tv_location reads A座3楼12, the station has isSitting true with ccn 甲, and the pick has cnn 乙. Under the present lines, the request for 乙 leaves as soon as the chooser closes. Under the new lines, a dialog asks A座3楼12已被占用，是否由甲更换为乙？ first. Only the 更换 button stores the picked number in employeeNumber and calls bindPresenter?.load, with the same three arguments as today. If isSitting is false for the same seat, the request for 乙 goes out at once, with no dialog.

Cancelling should leave no trace. The request is never made, employeeNumber keeps whatever it held before the pick, and I clear SharedState.actorRequests so that the rejected person does not linger as the current pick. The cancel handler does not touch the header. I pass the picked number into the dialog function as a parameter instead of reading index 0 again when the button is pressed. The shared list could in principle be emptied while the dialog is open, and a late read of entry 0 would then fail.

Confirming the replacement can still lead to the add-seat question, if the server answers that the picked employee already has a seat. That gives two dialogs in a row, but they ask about different things: the first is about the person losing the seat, the second about the person getting one more. Merging them would require knowing the server's answer before sending. The pick stays in actorRequests after a confirmation, so the second dialog can still name the same person.

Names can be missing. If the station is not found, is not occupied, or has a null or blank ccn, the occupant is called 该用户, which is the wording the unbind dialog uses today. A blank cnn or an empty actorRequests gives 所选用户, a different phrase, so the replacement question does not use the same words for both people. For example, with tv_location at A座3楼12 and occupant 甲, the unbind dialog changes from 是否解绑该用户工位？ to 是否解绑甲的工位A座3楼12？ For the seat I use the text of tv_location, because that is the seat description the manager already has on the screen.

There are two limits I accept. If the layout of the selected seat's floor failed to load, the station is not in stationList, its occupancy is unknown, and the pick is sent immediately as it is now. Asking in that case would mean claiming that a seat is occupied without knowing it. The other limit is picking the person who already sits there. I compare only occupancy, so the dialog still appears, with the same name on both sides. Names are not unique, so treating equal names as the same employee would be a guess, and a redundant question is the cheaper mistake.

Nothing changes for the code that opens this screen. SearchWorkStationAct and WorkStationAct both start it with startActivity<WorkSeatTableAct>, and I touch neither the intent extras nor any public property. The comment at the top of the file does need updating, because it says that the pick is sent as a bind request and leaves out the case where a confirmation comes first.

A test should pin down that a pick for an occupied seat sends no request until the 更换 button is pressed, and then sends exactly one, with the selected station code, the picked number and addingSeat false. It should check that cancelling sends nothing and empties actorRequests, and that a pick for a free seat or for a code absent from stationList is sent without a dialog. For the shared lookup, three layout loads are worth covering: a matching code, an empty code that gives -1 for both row and column, and an unmatched code that keeps the earlier pair. The dialog texts deserve one case with both names present and one with both blank.

@@ -3,9 +3,9 @@
  * chosen seat. initData fills the header from intent extras and starts the layout and
  * station-config loads. onStationLocationLoaded fills stationList, passes it to seatTableView and
  * attaches the SeatChecker that updates the header when a seat is tapped. The edit button opens
- * ChooseUserAct, whose pick onActivityResult sends as a bind request. onBaseRefreshed either
- * reloads the floor or asks for confirmation, and the picked user is passed between screens
- * through SharedState.actorRequests.
+ * ChooseUserAct, whose pick onActivityResult sends as a bind request, at once for a free seat and
+ * after a confirmation for an occupied one. onBaseRefreshed either reloads the floor or asks for
+ * confirmation, and the picked user is passed between screens through SharedState.actorRequests.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -172,7 +172,7 @@
     }
 
     private fun showAddSeatTips() {
-        showCustomTwoDialog("该用户已经有工位，是否确定添加新工位？",
+        showCustomTwoDialog("${pickedUserName()}已经有工位，是否确定将${tv_location.text}添加为新工位？",
             "提示", "取消", "确定").apply {
             setCancelListener {
                 it?.dismiss()
@@ -189,7 +189,7 @@
     }
 
     private fun showUnbindTips() {
-        showCustomTwoDialog("是否解绑该用户工位？",
+        showCustomTwoDialog("是否解绑${selectedOccupantName()}的工位${tv_location.text}？",
             "提示", "取消", "解绑").apply {
             setCancelListener {
                 it?.dismiss()
@@ -203,6 +203,60 @@
             }
         }
 
+    }
+
+    // Asks before a pick from the chooser is bound to a seat that somebody already uses. The
+    // request goes out only after the confirmation.
+    private fun showReplaceTips(pickedNumber: String) {
+        showCustomTwoDialog(
+            "${tv_location.text}已被占用，是否由${selectedOccupantName()}更换为${pickedUserName()}？",
+            "提示", "取消", "更换").apply {
+            setCancelListener {
+                it?.dismiss()
+                // The pick is dropped and nothing is sent, so the seat and the header stay as
+                // they are.
+                SharedState.actorRequests.clear()
+            }
+            setSureListener {
+                it?.dismiss()
+                bindPickedUser(pickedNumber)
+            }
+        }
+    }
+
+    // The picked user stays in actorRequests, because onBaseRefreshed shows that entry once the
+    // request succeeds.
+    private fun bindPickedUser(pickedNumber: String) {
+        employeeNumber = pickedNumber
+        bindPresenter?.load(selectedStationCode, employeeNumber, addingSeat)
+    }
+
+    // Null when no station is selected or when the selected one is not on the loaded floor.
+    private fun findSelectedStation(): StationLocationBean.DataBean.Data? {
+        if (selectedStationCode.isEmpty()) {
+            return null
+        }
+        return stationList.firstOrNull { it.stationCode == selectedStationCode }
+    }
+
+    // Falls back to a neutral wording when the occupant or the occupant's name is unknown.
+    private fun selectedOccupantName(): String {
+        val station = findSelectedStation()
+        if (station == null || !station.isSitting) {
+            return "该用户"
+        }
+        val occupant = station.user?.ccn
+        return if (occupant == null || occupant.isBlank()) "该用户" else occupant.trim()
+    }
+
+    // Worded differently from the occupant's fallback, so showReplaceTips never uses the same
+    // words for both people when their names are missing.
+    private fun pickedUserName(): String {
+        if (SharedState.actorRequests.size == 0) {
+            return "所选用户"
+        }
+        val picked = SharedState.actorRequests[0].cnn
+        return if (picked == null || picked.isBlank()) "所选用户" else picked.trim()
     }
 
     private fun bindSeatChecker() {
@@ -271,15 +325,12 @@
             stationList.addAll(bean.data.data)
             rowCount = bean.data.row
             columnCount = bean.data.column
-            if (selectedStationCode.isNotEmpty()) {
-                for (index in stationList.indices) {
-                    if (stationList[index].stationCode == selectedStationCode) {
-                        selectedRow = stationList[index].rowIndex
-                        selectedColumn = stationList[index].columnIndex
-                        break
-                    }
-                }
-            } else {
+            // A selected code that is not on this floor leaves the row and column unchanged.
+            val selectedStation = findSelectedStation()
+            if (selectedStation != null) {
+                selectedRow = selectedStation.rowIndex
+                selectedColumn = selectedStation.columnIndex
+            } else if (selectedStationCode.isEmpty()) {
                 selectedRow = -1
                 selectedColumn = -1
             }
@@ -327,9 +378,14 @@
         // currently selected station.
         if (resultCode == 200) {
             if (SharedState.actorRequests.size > 0) {
-                employeeNumber =
-                    SharedState.actorRequests[0].employeenum
-                bindPresenter?.load(selectedStationCode, employeeNumber, addingSeat)
+                val pickedNumber = SharedState.actorRequests[0].employeenum
+                // An occupied seat needs a confirmation first. A free seat, or one that is not in
+                // stationList, is bound at once.
+                if (findSelectedStation()?.isSitting == true) {
+                    showReplaceTips(pickedNumber)
+                } else {
+                    bindPickedUser(pickedNumber)
+                }
             }
         }
 
